The repairable base class declares what a repair is (an accepted item, an amount of health per repair and a maximum health), but nothing actually performs a repair. Every entity or caller has to write that logic itself, and setHealth has no upper bound, so overshooting maximum health is easy. A shared repair action is wanted. It should accept an item only when the entity agrees to it and still needs health, and cap the result at maximum health. It should optionally use up one item, refuse entities that are already dying, and allow only one repair every few ticks so a held click does not drain a whole stack.

Repairable keeps health as a Float in data watcher slot 17 and starts it at getMaxHealth(). Damage subtracts from it with no lower bound, and once it reaches zero or below, the server calls onKillEntity every tick until that state ends. The class also declares three repair hooks: getHealthPerRepair, canBeRepaired and getRepairItem. Its own lines never use them. The only way to change health upward is setHealth, which writes whatever float it is given.

That leaves a gap between the hooks and any behaviour. EntityCatapultCore implements canBeRepaired as "the stack holds the repair item and getHealth() is below getMaxHealth()". That decides whether a repair is allowed, but applying it, capping it and paying for it are left to whoever handles the interaction. Suppose the maximum is 100, current health is 95 and getHealthPerRepair returns 20. A caller that simply does setHealth(getHealth() + getHealthPerRepair()) stores 115, and the health bar would then compute a remaining fraction of 1.15. Nothing in the base class stops that.

I want the base class to own the whole repair step, since its data and hooks are already there. I will add two public methods. The first is restoreHealth(float), which adds health but never goes past getMaxHealth() and returns how much was really restored. The second is tryRepair(ItemStack, boolean), which checks everything, applies one repair and reports whether it happened. I avoid the name heal because Entity subclasses elsewhere in the game use that word with other meanings, and a distinct name is less likely to clash with what subclasses already define.

I considered clamping inside setHealth instead. That would change behaviour the file relies on: readEntityFromNBT restores the saved value through setHealth, and attackEntityFrom deliberately lets health go negative, as its comment says. A clamp there would quietly alter loading and damage. Keeping setHealth raw and putting the cap only on the repair path leaves every existing result unchanged.

Item consumption goes through a boolean parameter rather than a player argument. The caller knows whether the player is in creative mode, and the base class then needs no new import and no knowledge of players. When consumeItem is true, tryRepair decrements field_77994_a on the stack by one. If that reaches zero, clearing the slot stays with the caller, as for any other item use. I will say so in the method's comment.

The guard order matters. A null stack, a running cooldown, a non-positive health or a non-positive getHealthPerRepair() all return false before anything else is touched. The health check covers an entity whose health is at or below 0 but whose onKillEntity has not run yet this tick. Letting a repair pull it back would race the death logic in onUpdate, so a dying entity cannot be repaired. After that, canBeRepaired gets the final say. Before that, the method checks getHealth() against getMaxHealth() itself as well, because a subclass's canBeRepaired might not check it, and a full entity should never consume an item.

The cooldown is a new protected int repairCooldown, set to a public constant REPAIR_COOLDOWN of 10 ticks after an accepted repair. onUpdate counts it down by one at the very start of each tick, before the gravity and movement code. Both sides set it. On the client, tryRepair returns true after setting the cooldown but changes neither health nor the stack, using the same field_70170_p.field_72995_K remote check that onUpdate uses for onKillEntity. The client can then swing or play a sound in step with the server, while the server's value reaches it through the watcher. I will not save the cooldown to NBT. It is a short-lived click guard, and writing a new key would change the saved format for no real gain.

For the example above (max 100, health 95, per repair 20, consumeItem true, stack of 3 items, cooldown 0), the server sets health to 100, restoreHealth returns 5, the stack drops to 2 and the cooldown becomes 10. A second call on the next tick returns false because of the cooldown. Once the cooldown has run out, it still returns false because health equals the maximum, and the stack stays at 2. With health at -3 after a heavy hit, tryRepair returns false and the stack is untouched, so onKillEntity still runs on the next server tick exactly as today.

The header comment of the class describes its behaviour, so it should mention the repair rules: the amount per item, the cap and the cooldown. I will also put short comments on getHealthPerRepair and canBeRepaired saying how tryRepair uses them, so an implementer knows that the per-repair amount is capped and that canBeRepaired is the gate. The existing comments about negative health and repeated onKillEntity calls stay true, because damage and death handling do not change.

No caller breaks. The renderer only reads getHealth and getMaxHealth. EntityCatapultCore calls super.entityInit and super.onUpdate and implements the abstract hooks, all with the same signatures. Nothing calls the new methods yet. Wiring them into the catapult's interaction is a separate step, and it probably means passing the held stack and the inverse of the creative flag.

A test should pin down several things. restoreHealth never exceeds getMaxHealth() and returns exactly the amount gained, 5 in the example. tryRepair returns false and leaves the stack alone for a null stack, a full entity, health at or below 0, a non-positive per-repair amount and an active cooldown. With consumeItem false the stack size stays the same while health still rises. The cooldown reaches 0 after exactly REPAIR_COOLDOWN calls to onUpdate, and a repair is accepted again right then.

@@ -1,7 +1,9 @@
 /*
  * Base for a physics-driven entity with health: health lives in data watcher slot 17 and starts at
  * getMaxHealth(). Damage lowers it, and each tick applies gravity, drag and movement, then calls
- * onKillEntity once health reaches zero. Health is saved under "health".
+ * onKillEntity once health reaches zero. Health is saved under "health". tryRepair restores
+ * getHealthPerRepair() per accepted item, never above getMaxHealth(), refuses entities at or below
+ * zero health and accepts at most one repair every REPAIR_COOLDOWN ticks.
  */
 package ralnovik.common.Catapult.entities.core;
 
@@ -13,6 +15,12 @@
 import net.minecraft.world.World;
 
 public abstract class Repairable extends Entity {
+
+	/** Ticks that must pass between two accepted repairs. */
+	public static final int REPAIR_COOLDOWN = 10;
+
+	/** Ticks left before the next repair is accepted; counts down in onUpdate and is not saved. */
+	protected int repairCooldown = 0;
 
 	public Repairable(World world) {
 		super(world);
@@ -31,6 +39,39 @@
 	
 	public float getHealth() {
 		return field_70180_af.func_111145_d(17);
+	}
+
+	/**
+	 * Adds the given amount of health without going above getMaxHealth(). Returns the amount that
+	 * was actually restored, which is 0 when the amount is not positive or health is already full.
+	 */
+	public float restoreHealth(float amount) {
+		if(amount <= 0) return 0;
+		float before = getHealth();
+		float after = Math.min(getMaxHealth(), before + amount);
+		if(after <= before) return 0;
+		setHealth(after);
+		return after - before;
+	}
+
+	/**
+	 * Repairs this entity with one item of the given stack when canBeRepaired accepts it, health is
+	 * above 0 and below getMaxHealth(), and the repair cooldown has run out. On the server health is
+	 * raised by getHealthPerRepair() (capped) and, if consumeItem is true, the stack size drops by
+	 * one; clearing an emptied slot is left to the caller. On the client only the cooldown is set,
+	 * so the return value can drive swing or sound feedback.
+	 */
+	public boolean tryRepair(ItemStack stack, boolean consumeItem) {
+		if(stack == null || repairCooldown > 0 || getHealth() <= 0) return false;
+		if(getHealthPerRepair() <= 0 || getHealth() >= getMaxHealth()) return false;
+		if(!canBeRepaired(stack)) return false;
+
+		repairCooldown = REPAIR_COOLDOWN;
+		if(field_70170_p.field_72995_K) return true;
+
+		restoreHealth(getHealthPerRepair());
+		if(consumeItem) stack.field_77994_a--;
+		return true;
 	}
 	
 	@Override
@@ -61,6 +102,8 @@
 	
 	@Override
 	public void func_70071_h_() { // onUpdate
+		if(repairCooldown > 0) repairCooldown--;
+
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
@@ -92,7 +135,9 @@
     }
 
     public abstract float getMaxHealth();
+    /** Health restored by one item in tryRepair; the result never goes above getMaxHealth(). */
     public abstract float getHealthPerRepair();
+    /** Whether tryRepair may use the given stack; a false result leaves health and stack untouched. */
     public abstract boolean canBeRepaired(ItemStack stack);
     public abstract ItemStack getRepairItem();
     public abstract void onKillEntity();
